On the contact view screen, the OK button looks up the target fragment and then does nothing with it. The screen closes exactly as Cancel does, so whichever screen opened it never learns which contact was confirmed. OK should hand the shown name and number back to the target fragment as a successful result, and Cancel should report a cancelled result. Callers also need a supported way to open the screen with a target attached, and to read the returned contact without hard-coding key strings. Screens opened without a target must behave as they do today.

Today the fragment reads "contactName" and "contactNumber" from its arguments, shows them, and wires cancel, OK and the call icon to one onClick. The OK branch casts getTargetFragment() to ChatMessageFragment into a local variable. It never uses that variable and just calls getActivity().onBackPressed(). So OK and Cancel are the same action. The only lasting effect of OK is a cast that throws if the target is some other kind of fragment. The screen was clearly meant to confirm a contact for the chat screen, and that hand-off is missing.

The tool the platform already offers for this is the target-fragment mechanism. The opener calls setTargetFragment with a request code, and the child calls the target's onActivityResult with that code, a result code and an Intent of extras. I prefer this over a callback interface on ChatMessageFragment. The fragment already reaches for getTargetFragment(), so the intent is plain. It also means I need no method on ChatMessageFragment that I cannot vouch for. Calling onActivityResult on the target as a plain Fragment needs no cast at all, so the ClassCastException risk goes away too.

The result extras should use the same keys the arguments use. I am turning those two literals into public constants, EXTRA_CONTACT_NAME and EXTRA_CONTACT_NUMBER, holding exactly "contactName" and "contactNumber". initView reads through the constants. The values stay the same, so any caller that builds its Bundle by hand with those strings still works unchanged. Saved fragment arguments keep the same shape.

For opening the screen, the existing newInstance(Bundle) stays as it is. I add an overload that takes the Bundle, a ChatMessageFragment target and a request code. It delegates to the original and then calls setTargetFragment. I type the target as ChatMessageFragment rather than a generic Fragment for two reasons. That class sits in the same package, so no import is needed. And I do not have to guess which Fragment base class BaseFragment extends. A small static buildArguments(name, number) produces the Bundle with the shared keys, so callers stop retyping string keys. Two static readers, getResultContactName and getResultContactNumber, pull the values back out of the result Intent. Each returns an empty string when the Intent is null or lacks the extra. That matches the empty-string fallback initView already uses for missing arguments.

In onClick, OK builds an Intent holding the current contactName and contactNumber fields and delivers it with Activity.RESULT_OK. Cancel delivers Activity.RESULT_CANCELED with null data. Both still finish with getActivity().onBackPressed(), so the way the screen leaves stays the same. Delivery happens before the back press, while this fragment is still attached. That way getTargetFragment() and getTargetRequestCode() are still valid when they are read. The target's onActivityResult therefore runs while this screen is still on top. A target that only stores the contact will not notice. One that starts its own transaction there might, and that is worth keeping in mind when wiring the chat side.

The delivery helper returns early when getTargetFragment() is null. That is what keeps the existing newInstance(Bundle) path working exactly as before. With no target, OK and Cancel only press back. This is part of the feature, not a general null-safety pass: a missing target is a legitimate way to open the screen.

Take arguments contactName "Ann" and contactNumber "12345", opened through the new overload with request code 7. Today, pressing OK casts the target, discards it, and pops the screen, and the target receives nothing. After the change, the target's onActivityResult is called with 7, RESULT_OK and an Intent whose "contactName" extra is "Ann" and whose "contactNumber" extra is "12345". Then the screen pops. getResultContactNumber on that Intent gives "12345".

Now take a Bundle with only "contactName" set to "Ann". The number field falls back to "". OK then delivers "Ann" and "" rather than leaving the number out. The readers return "" in that case as well, so the target sees a consistent empty value either way. Pressing Cancel on either screen delivers RESULT_CANCELED with null data. Both readers return "" for that null Intent.

The call icon and callOnNumber are untouched. The call is still started with startActivityForResult and request code 10. That result comes back to this fragment, not to the target, so it does not mix with the contact result. The header comment currently says Cancel and OK both simply leave through back handling. It needs to describe the result each one now delivers and the no-target case. The comment in initView about newInstance still holds, because every newInstance path still sets arguments. The new import is android.app.Activity, used only for the result code constants.

Callers will notice three things. The OK and Cancel branches now invoke onActivityResult on an attached target. The old cast, and with it the possible ClassCastException for a non-chat target, is gone. And there are new public constants and static methods. Nothing existing is renamed, and the original newInstance signature stays. Code that already opens the screen keeps compiling. Whether ChatMessageFragment already overrides onActivityResult to consume the contact still has to be checked. Until it does, the result arrives and is probably ignored.

A test should pin these down: OK with a target attached delivers RESULT_OK with the request code that was set, and both extras equal the displayed strings. Cancel delivers RESULT_CANCELED with null data. With no target, neither button throws, and the screen still pops. buildArguments followed by newInstance shows the same name and number as a hand-built Bundle with the literal keys. The readers return "" for a null Intent and for an Intent missing the key.

@@ -1,11 +1,14 @@
 /*
  * Shows one contact's name and number, taken from the fragment arguments, with cancel, OK and call
- * controls. Cancel and OK both leave the screen through the activity's back handling. The call
- * icon starts a phone call to the shown number. Arguments must be set before the view is created;
- * newInstance does this.
+ * controls. Cancel and OK both leave the screen through the activity's back handling. Before
+ * leaving, OK hands the shown contact to the target fragment as RESULT_OK, with the name and number
+ * as extras, and cancel reports RESULT_CANCELED with no data. Without a target fragment nothing is
+ * delivered. The call icon starts a phone call to the shown number. Arguments must be set before
+ * the view is created; newInstance does this.
  */
 package com.synomex.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 public class ViewContactFragment extends BaseFragment implements View.OnClickListener {
 
     public static String TAG = ViewContactFragment.class.getSimpleName();
+    // Keys shared by the fragment arguments and the result extras delivered to the target.
+    public static final String EXTRA_CONTACT_NAME = "contactName";
+    public static final String EXTRA_CONTACT_NUMBER = "contactNumber";
     private String contactName, contactNumber;
 
     @Override
@@ -38,8 +44,8 @@
     private void initView( View view ) {
         // Missing keys fall back to an empty string, but getArguments() itself must not be null,
         // so the fragment needs arguments, as newInstance provides.
-        contactName = getArguments().getString( "contactName", "");
-        contactNumber = getArguments().getString( "contactNumber", "");
+        contactName = getArguments().getString( EXTRA_CONTACT_NAME, "");
+        contactNumber = getArguments().getString( EXTRA_CONTACT_NUMBER, "");
 
         TextView contactNameView = (TextView) view.findViewById( R.id.contactName );
         TextView contactNumberTextView = (TextView) view.findViewById( R.id.contactNumber );
@@ -77,14 +83,47 @@
         return viewContactFragment;
     }
 
+    /**
+     * Like newInstance(Bundle), but also sets the fragment that receives the chosen contact through
+     * onActivityResult with the given request code.
+     */
+    public static ViewContactFragment newInstance( Bundle bundle, ChatMessageFragment target, int requestCode ) {
+        ViewContactFragment viewContactFragment = newInstance( bundle );
+        viewContactFragment.setTargetFragment( target, requestCode );
+        return viewContactFragment;
+    }
+
+    public static Bundle buildArguments( String contactName, String contactNumber ) {
+        Bundle bundle = new Bundle();
+        bundle.putString( EXTRA_CONTACT_NAME, contactName );
+        bundle.putString( EXTRA_CONTACT_NUMBER, contactNumber );
+        return bundle;
+    }
+
+    // Readers for the result Intent; a null Intent or a missing extra gives an empty string.
+    public static String getResultContactName( Intent data ) {
+        if ( data == null || !data.hasExtra( EXTRA_CONTACT_NAME ) ) {
+            return "";
+        }
+        return data.getStringExtra( EXTRA_CONTACT_NAME );
+    }
+
+    public static String getResultContactNumber( Intent data ) {
+        if ( data == null || !data.hasExtra( EXTRA_CONTACT_NUMBER ) ) {
+            return "";
+        }
+        return data.getStringExtra( EXTRA_CONTACT_NUMBER );
+    }
+
     @Override
     public void onClick( View v ) {
         switch ( v.getId() ) {
             case R.id.button_cancel:
+                deliverResult( Activity.RESULT_CANCELED, null );
                 getActivity().onBackPressed();
                 break;
             case R.id.button_ok:
-                ChatMessageFragment chatMessageFragment = ( ChatMessageFragment) getTargetFragment();
+                deliverResult( Activity.RESULT_OK, buildResultIntent() );
                 getActivity().onBackPressed();
                 break;
             case R.id.getnerateCallBtn:
@@ -93,6 +132,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the outcome to the target fragment, if one was set, with the request code given to
+     * setTargetFragment. Called while this fragment is still attached, just before it leaves.
+     */
+    private void deliverResult( int resultCode, Intent data ) {
+        if ( getTargetFragment() == null ) {
+            return;
+        }
+        getTargetFragment().onActivityResult( getTargetRequestCode(), resultCode, data );
+    }
+
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra( EXTRA_CONTACT_NAME, contactName );
+        data.putExtra( EXTRA_CONTACT_NUMBER, contactNumber );
+        return data;
     }
 
     /**
